Partial row updates in the oral evaluation list are unreliable. A result update refreshes only the three breakdown numbers and leaves the score badge and the big score as they were. The payload is kept in a field and sticks after the call, so a later plain `setData` is treated as animation-only. When RecyclerView merges several payloads for one row, only the last one counts. With a header view, the first item notifies the header row, and the partial bind reads the wrong item.

Payload updates should refresh the right row in place: the badge too, or only the animations when that is all that changed. Taps should report the item currently in the row.

The adapter has two bind paths. `convert` does the full bind. The payload override of `onBindViewHolder` reapplies fluency, completion and accuracy plus the two GIF states. It skips the three texts when the `payload` field equals `PAYLOAD_ANIMATION`, and it ends with `super.onBindViewHolder(holder, position, payloads)`. `setData` writes the item into `mData` and calls `notifyItemChanged` with the same field. `updateItemWithPayload` sets that field first and then calls `setData`.

Several things go wrong here. The partial path never touches `tv_audio_scores`, `iv_audio_scores`, `iv_score_bg` or `ll_score_layout`. Those views hold the suggested score, the high/centre/low icon and the avatar. A result update that moves a score from 60 to 92 would update the breakdown but keep the low icon with the avatar hidden. The base call at the end probably falls through to the plain `onBindViewHolder(holder, position)` and so runs `convert` again. If so, the partial work, and its two GIF decodes, is done and then thrown away. The payload path costs more than a full bind and gains nothing, and its selective behaviour can't be relied on.

The field is the second problem. It is assigned in `updateItemWithPayload` and never reset. After `updateItemWithPayload(2, e, PAYLOAD_ANIMATION)`, the next plain `setData(5, e2)` still carries "update_animation". Row 5 is then treated as animation-only and its numbers are skipped. The activity calls `setData(position, evaluationContentEntity)` directly, so this applies to the ordinary path.

RecyclerView can merge payloads for one row into one list. Suppose `updateItemWithPayload(3, e, PAYLOAD_RESULT)` and then `updateItemWithPayload(3, e, PAYLOAD_ANIMATION)` happen before the next layout. The row then gets the list ["update_result", "update_animation"], but the field holds only "update_animation", so the result that arrived first is dropped. The decision has to come from the payloads list. The rule is to refresh the score unless every entry equals `PAYLOAD_ANIMATION`. For that example list the score is refreshed. For a list holding only "update_animation" it is not.

Third, positions. `setData` notifies `index == 0 ? 0 : index + getHeaderLayoutCount()`. With one header, index 0 notifies adapter position 0, which is the header row. The first item is never refreshed, while index 3 notifies position 4 as it should. The partial path then does `mData.get(position)` with the adapter position, ignoring the header. A notification for position 4 reads `mData.get(4)` instead of `mData.get(3)`. It binds the wrong item's state into the row, or runs past the end of the list for the last row. I want one mapping in both directions: notify `index + getHeaderLayoutCount()`, and read `mData.get(position - getHeaderLayoutCount())`. With no header both give the same positions as today. With one header, index 0 now notifies position 1, and position 4 reads index 3.

Fourth, the click listeners in `convert` capture the `item` parameter. `setData` replaces the entity in `mData` with a new object. Once the payload path stops rerunning `convert`, the listeners would keep reporting the old entity. I could set the listeners again in the partial path. It is cleaner to resolve the item when the tap happens, from the holder's layout position minus the header count, the way the position is already read at tap time. A small lookup returns null when the row no longer maps into `mData`, for example a layout position of -1 during removal. In that case the tap is ignored rather than reported with a bad index. Today such a tap would have passed the captured item and -1. The listener keeps getting the same layout position it gets now.

The fix splits `convert` into three pieces that both paths can share. `bindScore` holds the whole score block: the breakdown texts, the clamp of negative fluency, the big score, the four score bands and the no-result branch. `bindAnimation` holds the existing GIF try block. `bindClickListeners` holds the three listeners. `convert` keeps the title and image and calls the three helpers. Most of the existing lines stay as they are and only get new method boundaries, which keeps the score bands and GIF handling exactly as they behave now. The duplicated animation code in `onBindViewHolder` goes away.

The payload override then becomes a true partial bind. With an empty payload list, or a position outside the data rows, it delegates to the base class as before; that covers headers and footers. Otherwise it resolves the item by the header-adjusted index and decides from the list. It calls `bindScore` unless every payload is the animation one, always calls `bindAnimation`, and returns without calling the base method. The no-result branch of `bindScore` hides the badge and breakdown. So a result update for an entity without a result now shows the same state a full bind would, where before the partial path left those views alone.

For the notifications, the field goes away. `setData` notifies with `PAYLOAD_RESULT`, because a plain replacement should refresh the score and the animations. `updateItemWithPayload` notifies with whatever it is given, and it does not affect later calls. Both names and signatures stay the same, so the activity's `setData(position, evaluationContentEntity)` still compiles. It now always refreshes the score in place instead of depending on the last payload someone else used. A null payload passed to `updateItemWithPayload` reaches RecyclerView as no payload and gives a full bind, which is a sensible result.

I looked at keeping the field and just resetting it after each notification. That fixes the sticky value but not the merge case, because the bind still reads a single string while the list may hold several. Reading the list fixes both, and the field has no remaining job.

One deliberate limit: the partial path does not reapply the title text or the image. A replacement entity for the same row is probably the same prompt with new recording state, and reloading the image on every animation toggle would make it flicker. A caller that changes the prompt itself would need a notification without a payload. Skipping the base bind on payload updates also skips whatever bookkeeping it does around a full bind. That is probably only load-more detection, which belongs to scrolling, not to in-place refreshes.

The GIF handling keeps its current behaviour: both drawables are decoded per call, and an `IOException` skips both updates. Its comment stays accurate. The logs now use the holder's layout position in both paths instead of the bind position in the partial one, which only affects debug output.

The class header comment and the `setData` and `updateItemWithPayload` comments describe the field and the index-0 special case, so they need rewriting. The header comment for the GIF views moves onto `bindAnimation`, and the click-mapping comment moves onto `bindClickListeners` and now says the item is read at tap time.

A test should pin down a few cases. A row with score 60 updated to 92 through `setData` shows the high icon and a visible avatar without a full bind. A merged ["update_result", "update_animation"] list refreshes the breakdown. A list holding only "update_animation" leaves the breakdown text untouched. A plain `setData` after an animation-only update still refreshes the score. With one header, `setData(0, …)` refreshes the first item's row, not the header. After a replacement, a tap on the score reports the new entity.

@@ -2,11 +2,11 @@
  * Renders the rows of an oral evaluation screen. Each row shows prompt text, an image, the
  * fluency, completion and accuracy of a recording result, a score badge over the user's avatar,
  * and two animated buttons for recording and playing back audio. convert does the full bind.
- * onBindViewHolder with payloads re-applies only the score texts and animation states, and the
- * scores are skipped when the stored payload equals PAYLOAD_ANIMATION. updateItemWithPayload
- * stores that payload in a field and then calls setData, which replaces the item and notifies the
- * row with it. Taps on the three controls go to the listener together with the item and its layout
- * position.
+ * onBindViewHolder with payloads refreshes a data row in place without running convert again: the
+ * score texts and badge are re-applied unless every payload equals PAYLOAD_ANIMATION, and the
+ * animation states are always re-applied. setData notifies the row with PAYLOAD_RESULT, and
+ * updateItemWithPayload notifies it with the payload it is given. Taps on the three controls go to
+ * the listener together with the item currently stored at that row and its layout position.
  */
 package com.beldavex.live.now.ui.mine.adapter;
 
@@ -45,11 +45,6 @@
 public class SmartOralEvaluationAdapter extends BaseQuickAdapter<SmartOralEvaluationContentEntity, BaseViewHolder> {
     public static String PAYLOAD_RESULT = "update_result";
     public static String PAYLOAD_ANIMATION = "update_animation";
-    /**
-     * Holds the payload from the last updateItemWithPayload call. setData reuses it even when
-     * called directly, and onBindViewHolder compares against it instead of the payloads list.
-     */
-    private String payload = "";
 
     public SmartOralEvaluationAdapter() {
         super(R.layout.item_smart_oral_evaluation);
@@ -57,7 +52,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SmartOralEvaluationContentEntity item) {
-        final RecoderResultEntity recoderResultEntity = item.getRecoderResultEntity();
         TextView textView = helper.getView(R.id.tv_title);
         // Values starting with "--" are left-aligned; all others are centred.
         if (item.getValue().startsWith("--")) {
@@ -68,14 +62,20 @@
             textView.setText(item.getValue());
         }
         ImageLoader.loadImage(item.getImage(), (ImageView) helper.getView(R.id.iv_icon));
+        bindScore(helper, item.getRecoderResultEntity());
+        bindAnimation(helper, item);
+        bindClickListeners(helper);
+    }
+
+    /**
+     * Applies the result breakdown and the score badge. The full bind and every payload update that
+     * is not animation-only go through here, so both show the same badge.
+     */
+    private void bindScore(BaseViewHolder helper, RecoderResultEntity recoderResultEntity) {
         final TextView fluency = helper.getView(R.id.tv_fluency);
         final TextView integrity = helper.getView(R.id.tv_integrity);
         final TextView accuracy = helper.getView(R.id.tv_accuracy);
         final LinearLayout scoreLayout = helper.getView(R.id.ll_score_layout);
-        // gifRecoder is the iv_audio_control view and shows the playback animation; gifPlayer is
-        // the iv_audio_recoder view and shows the recording animation.
-        final GifImageView gifRecoder = helper.getView(R.id.iv_audio_control);
-        final GifImageView gifPlayer = helper.getView(R.id.iv_audio_recoder);
         final TextView scores = helper.getView(R.id.tv_audio_scores);
         final ImageView ivScores = helper.getView(R.id.iv_audio_scores);
         final ImageView mScoreBg = helper.getView(R.id.iv_score_bg);
@@ -155,6 +155,16 @@
         }
 
         Logger.debug("avatar——————" + (App.getInstance().loadUser().getAvatar()));
+    }
+
+    /**
+     * Applies the recording and playback animation states. gifRecoder is the iv_audio_control view
+     * and shows the playback animation; gifPlayer is the iv_audio_recoder view and shows the
+     * recording animation.
+     */
+    private void bindAnimation(BaseViewHolder helper, SmartOralEvaluationContentEntity item) {
+        final GifImageView gifRecoder = helper.getView(R.id.iv_audio_control);
+        final GifImageView gifPlayer = helper.getView(R.id.iv_audio_recoder);
 
         try {
             // Both GIFs are decoded on every bind. If either fails to load, the IOException skips
@@ -185,30 +195,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Click mapping: gifRecoder calls onPlayClick, gifPlayer calls onRecordClick and the score
-        // text calls onScoreClick. Positions are read when the tap happens.
+    }
+
+    /**
+     * Click mapping: gifRecoder calls onPlayClick, gifPlayer calls onRecordClick and the score text
+     * calls onScoreClick. The item and position are read when the tap happens, so a row refreshed
+     * by a payload update reports the item that replaced the old one.
+     */
+    private void bindClickListeners(final BaseViewHolder helper) {
+        final GifImageView gifRecoder = helper.getView(R.id.iv_audio_control);
+        final GifImageView gifPlayer = helper.getView(R.id.iv_audio_recoder);
+        final TextView scores = helper.getView(R.id.tv_audio_scores);
         gifRecoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(item, helper.getLayoutPosition());
+                SmartOralEvaluationContentEntity current = itemAt(helper);
+                if (listener != null && current != null) {
+                    listener.onPlayClick(current, helper.getLayoutPosition());
                 }
             }
         });
         gifPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordClick(item, helper.getLayoutPosition());
+                SmartOralEvaluationContentEntity current = itemAt(helper);
+                if (listener != null && current != null) {
+                    listener.onRecordClick(current, helper.getLayoutPosition());
                 }
             }
         });
         scores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScoreClick(item, helper.getLayoutPosition());
+                SmartOralEvaluationContentEntity current = itemAt(helper);
+                if (listener != null && current != null) {
+                    listener.onScoreClick(current, helper.getLayoutPosition());
                 }
             }
         });
@@ -216,59 +237,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The partial bind runs only when payloads are present; with none, the base class handles
-        // the bind.
-        if (!CollectionUtils.isEmpty(payloads)) {
-            final SmartOralEvaluationContentEntity item = mData.get(position);
-
-            final RecoderResultEntity recoderResultEntity = mData.get(position).getRecoderResultEntity();
-            // The check uses the stored payload field, so an animation-only update leaves the
-            // score texts as they were.
-            if (recoderResultEntity != null && !PAYLOAD_ANIMATION.equals(payload)) {
-                final TextView fluency = holder.getView(R.id.tv_fluency);
-                final TextView integrity = holder.getView(R.id.tv_integrity);
-                final TextView accuracy = holder.getView(R.id.tv_accuracy);
-                if (recoderResultEntity.getPronFluency() < 0) {
-                    recoderResultEntity.setPronFluency(0);
-                }
-                fluency.setText("" + (int) Math.floor(recoderResultEntity.getPronFluency() * 100));
-                integrity.setText("" + (int) Math.floor(recoderResultEntity.getPronCompletion() * 100));
-                accuracy.setText("" + (int) Math.floor(recoderResultEntity.getPronAccuracy()));
-            }
-
-            // Repeats the animation logic from convert, so a payload update can start or stop a
-            // GIF without rebinding the whole row.
-            final GifImageView gifRecoder = holder.getView(R.id.iv_audio_control);
-            final GifImageView gifPlayer = holder.getView(R.id.iv_audio_recoder);
-
-            try {
-                GifDrawable gifRecoderDrawable = new GifDrawable(App.getInstance().getResources(), R.drawable.ic_recoder_audio);
-                GifDrawable gifPlayerDrawable = new GifDrawable(App.getInstance().getResources(), R.drawable.ic_player_audio);
-                if (item.isStartRecoderAudio()) {
-                    gifPlayer.setImageDrawable(gifRecoderDrawable);
-                    gifRecoderDrawable.start();
-                    Logger.debug("Test-启动录音" + position);
-                } else {
-                    gifPlayer.setImageResource(R.drawable.iv_audio_recoder);
-                    gifRecoderDrawable.stop();
-                    Logger.debug("Test-停止录音" + position);
-                }
-
-                if (item.isStartPlayerAudiol()) {
-                    gifRecoder.setImageDrawable(gifPlayerDrawable);
-                    gifPlayerDrawable.start();
-                    Logger.debug("Test-播放原音" + position);
-                } else {
-                    gifRecoder.setImageResource(R.drawable.iv_audio_player);
-                    gifPlayerDrawable.stop();
-                    Logger.debug("Test-停止播放原音" + position);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or for rows that are not data rows, the base class does the full bind.
+        int index = position - getHeaderLayoutCount();
+        if (CollectionUtils.isEmpty(payloads) || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SmartOralEvaluationContentEntity item = mData.get(index);
+
+        // RecyclerView may merge several payloads for one row. The score is refreshed unless every
+        // one of them is an animation-only update.
+        boolean animationOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANIMATION.equals(payload)) {
+                animationOnly = false;
+                break;
+            }
+        }
+        if (!animationOnly) {
+            bindScore(holder, item.getRecoderResultEntity());
+        }
+        // The row is refreshed in place and convert does not run again; the title, image and click
+        // listeners from the last full bind stay, and the listeners read the current item on tap.
+        bindAnimation(holder, item);
     }
 
     public interface OnEvaluationActionListener {
@@ -282,23 +273,36 @@
     private OnEvaluationActionListener listener;
 
     /**
-     * Replaces the item and notifies its row with the current payload. Index 0 is notified at
-     * position 0, and any other index is shifted by the header count; with one header, index 3
-     * notifies position 4.
+     * Replaces the item and notifies its row with PAYLOAD_RESULT, so the score, badge and animation
+     * states are refreshed in place. The row position is the index shifted by the header count; with
+     * one header, index 0 notifies position 1 and index 3 notifies position 4.
      */
     @Override
     public void setData(int index, @NonNull SmartOralEvaluationContentEntity data) {
         mData.set(index, data);
-        notifyItemChanged(index == 0 ? 0 : index + getHeaderLayoutCount(), payload);
-    }
-
-    /**
-     * The payload is stored before setData, so the notification carries it and onBindViewHolder
-     * reads the same value.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RESULT);
+    }
+
+    /**
+     * Replaces the item and notifies its row with the given payload. PAYLOAD_ANIMATION refreshes
+     * only the animation states; any other payload also refreshes the score. The payload applies to
+     * this notification only and does not carry over to later setData calls.
      */
     public void updateItemWithPayload(int index, @NonNull SmartOralEvaluationContentEntity data, String payload) {
-        this.payload = payload;
-        setData(index, data);
+        mData.set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Returns the item currently stored at the holder's row, or null when the row does not map to
+     * an item, for example while it is being removed.
+     */
+    private SmartOralEvaluationContentEntity itemAt(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     public void setListener(OnEvaluationActionListener listener) {
